Once a SKU has been picked at several locations, the operator has to tap the print-label button on every finished row, one at a time, to get its labels. For a SKU spread over many locations this is slow, and it is easy to miss a row. The pick detail list should be able to print labels for every row that is already picked in one go, leaving unpicked rows alone. It should also report how many rows are picked, so the screen can show or enable the action sensibly. Per-row printing and the status icon must keep working exactly as they do now.

The adapter binds one row per pick location of a SKU. It shows location, waiting and picked counts and the order, wave and work order codes. Its only action is the print-label button, whose lambda sends that row's getOrderDetailId() to printSkuLabel on the fragment. Whether a row counts as picked is decided in one place only: the status icon is made visible when getPickingStatus() == 1, with the 1 written inline. The fragment builds the adapter with itself as the third argument, so the adapter already holds the one object that knows how to print. Nothing exposes the list as a whole, so printing every finished row means tapping each button in turn.

I want the adapter itself to offer a batch print over its rows. It owns mDatas and already holds the fragment reference, so it can walk the rows and call printSkuLabel once per picked row with the same argument the row button uses. Moving the loop into the fragment would make it know the row model's picking status rule. That rule would then live in two classes. Keeping it here means the icon and the batch action cannot disagree about what "picked" means.

To make that agreement concrete, I pull the test into a private isPicked helper, backed by a named constant for the status value 1. setData uses it for the status icon, and both new public methods use it too. The icon's condition keeps the same meaning: a row with status 1 shows the icon and any other value hides it. The only difference is that isPicked also returns false for a null row, where the old expression would have thrown. The comment above that line mentions the raw value, so I reword it to describe the rule. The header comment says the print button is the adapter's one action, which stops being true, so it has to mention the batch path as well.

The new public surface is small. getPickedCount returns how many rows pass isPicked, so the fragment can probably enable or label a "print all" control. printPickedLabels sends one request per picked row, in list order, and returns how many it sent, so the caller can tell the operator when nothing was picked. Both return 0 if mDatas is null, rather than failing. The existing constructor, and the fragment's `new HaiOuPickSkuDetailAdapter(getActivity(), listData, this)`, stay exactly as they are.

An example: three rows with statuses 1, 0 and 1 and order detail ids "A", "B" and "C". Today the icon shows on the first and third rows, and getting both labels takes two taps. With the new lines the icons are the same. getPickedCount returns 2. printPickedLabels calls printSkuLabel("A"), then printSkuLabel("C"), skips "B", and returns 2. With all rows at status 0, both methods return 0 and no print request is sent.

Edge cases: I do not deduplicate order detail ids. The per-row button does not either, and two rows sharing an id would each print today if both were tapped, so batch printing matches that. Whether printSkuLabel copes with several calls in quick succession is up to the fragment. It probably queues or issues each request independently, but that still has to be checked before wiring a button to it. The adapter only reads mDatas and does not change the list or notify anything, so the displayed rows are unaffected.

A test should build the adapter over a list of mixed statuses with a mock fragment. It should check that getPickedCount matches the number of status-1 rows. It should check that printPickedLabels calls printSkuLabel exactly once per picked row, in list order and with each row's getOrderDetailId(), and returns that count. An empty list should give 0 from both methods. It should also confirm that binding a status-1 row still shows the status icon and a status-0 row still hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists the pick locations of one SKU with location, waiting and picked counts, and order, wave
- * and work order codes. Its one action, the print-label button, passes the row's order detail id
- * to HaiOuPickSkuDetailFragment.printSkuLabel, which does the printing.
+ * and work order codes. Each row's print-label button passes the row's order detail id to
+ * HaiOuPickSkuDetailFragment.printSkuLabel, which does the printing. printPickedLabels sends the
+ * same request for every picked row at once, and getPickedCount reports how many rows are picked.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -25,6 +26,11 @@
      * Fragment that receives print requests; it is set once in the constructor.
      */
     private final HaiOuPickSkuDetailFragment pickSkuDetailFragment;
+
+    /**
+     * Picking status value that marks a row as already picked.
+     */
+    private static final int PICKING_STATUS_PICKED = 1;
 
     public HaiOuPickSkuDetailAdapter(Context mContext, List<HaiOuPickSkuDetailModel.lcoationList> list, HaiOuPickSkuDetailFragment pickSkuDetailFragment) {
         super(mContext, list);
@@ -56,10 +62,53 @@
             // The lambda captures this binding's model rather than its position, and passes only
             // getOrderDetailId() to the fragment.
             holder.setOnClick(R.id.item_pick_no_detail_print_label, v -> pickSkuDetailFragment.printSkuLabel(model.getOrderDetailId()));
-            // The status icon is shown only when pickingStatus is 1.
-            holder.setVisibility(R.id.item_pick_detail_status_image, model.getPickingStatus() == 1);
+            // The status icon is shown only for rows that are already picked.
+            holder.setVisibility(R.id.item_pick_detail_status_image, isPicked(model));
 
 
         }
     }
+
+    /**
+     * Whether a row has been picked; the same test drives the status icon and batch printing.
+     */
+    private boolean isPicked(HaiOuPickSkuDetailModel.lcoationList model) {
+        return model != null && model.getPickingStatus() == PICKING_STATUS_PICKED;
+    }
+
+    /**
+     * Number of rows currently marked as picked.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (HaiOuPickSkuDetailModel.lcoationList model : mDatas) {
+            if (isPicked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one print request to the fragment for every picked row, in list order, with the same
+     * order detail id as the row's own print-label button. Rows not yet picked are skipped.
+     *
+     * @return the number of print requests sent
+     */
+    public int printPickedLabels() {
+        int sent = 0;
+        if (mDatas == null) {
+            return sent;
+        }
+        for (HaiOuPickSkuDetailModel.lcoationList model : mDatas) {
+            if (isPicked(model)) {
+                pickSkuDetailFragment.printSkuLabel(model.getOrderDetailId());
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
